The tag adapter lets a screen mark labels as selected, but it offers no way to ask which labels are selected or to reset them. A screen that uploads a video with chosen tags has to keep its own parallel record of the choices, which can drift from what the labels actually show. It also has no way to unselect everything at once. The adapter should report the current selection, both as positions and as tag texts in list order, and should be able to clear it. Existing selecting and drawing must behave exactly as today.

Today the adapter keeps its selection in mSelected, a HashSet of positions. Only setSelect writes to it and only getView reads it, to choose between the filled accent look and the grey outline. Nothing outside the class can read the set. A caller that wants to know what the user picked, such as the upload screen that calls setSelect(isSelect, position), therefore has to track the same information a second time. That duplicate record is the real weakness: if the two ever disagree, the labels show one selection and the upload sends another.

So the gap is a read side for state the adapter already owns, plus a way to reset it. I want four small public operations: a check for one position, the selected positions as a sorted list, the selected texts in position order, and a clear that empties the set and redraws. They all rest on the adapter's own job of holding the selection. None of them is a generic helper that any class could get.

I considered returning mSelected itself, or an unmodifiable view of it. A HashSet has no useful order, and a view would let callers depend on internals. It would also reflect later changes in surprising ways. A fresh ArrayList, sorted with Collections.sort, gives a stable snapshot in the same order as the labels on screen, and changing it cannot affect the adapter. That needs imports for ArrayList and Collections. List is already imported.

For the texts, I build on the positions rather than mapping mSelected directly. The set holds positions on purpose, as its comment says, so that two labels with equal text are selected separately. Keeping that idea means the text list can contain a repeated string when both copies are selected. Returning a Set of strings would quietly merge them and contradict that comment.

One edge case matters here. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink after a position was selected. setSelect also accepts any int, including a negative one. getView only ever asks about positions below getCount, so stale entries are harmless for drawing, but getItem on them would throw. getSelectedPositions therefore keeps only positions from 0 up to but not including getCount(), and getSelectedTags goes through it. When mList is null, getCount is 0 and both lists come back empty rather than failing.

For clearing, I empty the set and call notifyDataSetChanged, the same way setSelect does. The existing comment already accepts a notification even when nothing changed, so I don't add a special case for an empty set. I note this in the method's comment. Observers such as TagCloudLayout rebind, and every label is restyled as outlined.

Inside getView I switch the lookup to the new isSelected(position). The result is identical to mSelected.contains(position), and the check now lives in one place. Nothing else in getView changes: the drawable, stroke, text colours and reused-view handling stay as they are. setSelect, getCount, getItem and getItemId keep their signatures and results, so the upload screen's calls and TagCloudLayout's calls to getCount and getView compile and behave as before.

Comments need to follow the change. The file header says setSelect edits the set and notifies observers. It should also say that the clear does the same, and that the new readers leave the set untouched. The class Javadoc describes selection only through setSelect, so I add a sentence naming the read-back methods. Each new method gets its own short comment covering ordering, the copy semantics and the skipping of out-of-range positions.

Here is an example. The list is "a", "b", "a", and the caller makes setSelect(true, 2) and then setSelect(true, 0). Today the caller can learn nothing back from the adapter. With the change, getSelectedPositions gives [0, 2], getSelectedTags gives ["a", "a"], isSelected(1) is false, and getView draws labels 0 and 2 filled, exactly as now. If the caller then removes the last element from its list, position 2 stays in the set, but getSelectedPositions gives [0] and getSelectedTags gives ["a"] instead of failing in getItem. After clearSelection both lists are empty, and every label is drawn outlined.

A test should pin down several behaviours. Positions must come back sorted no matter the order setSelect was called in. Duplicate texts must both appear. Out-of-range and negative positions must be skipped. The returned lists must be copies, so adding to them leaves isSelected unchanged. clearSelection must notify a registered DataSetObserver once, even when nothing was selected. With a null list, both getters must return empty lists.

@@ -2,7 +2,8 @@
  * Builds one TextView label per string in the list, drawn as a rounded pill. A label is filled
  * with the accent colour when its position is in the selected set and outlined in grey otherwise.
  * setSelect edits that set and calls notifyDataSetChanged, so registered observers such as
- * TagCloudLayout rebind, and getView restyles every label.
+ * TagCloudLayout rebind, and getView restyles every label. clearSelection empties the set the same
+ * way. isSelected, getSelectedPositions and getSelectedTags read the set back without changing it.
  */
 package com.example.cloudvideo.view.taglayout;
 
@@ -18,13 +19,17 @@
 
 import com.example.cloudvideo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adapter of a {@link TagCloudLayout}: one rounded label per text. Selected labels
- * ({@link #setSelect}) are filled with the accent colour, the others are outlined.
+ * ({@link #setSelect}) are filled with the accent colour, the others are outlined. The selection
+ * can be read back with {@link #isSelected}, {@link #getSelectedPositions} and
+ * {@link #getSelectedTags}, and reset with {@link #clearSelection}.
  */
 public class TagBaseAdapter extends BaseAdapter {
 
@@ -50,6 +55,48 @@
             mSelected.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every label and redraws the labels. Like setSelect, it notifies observers even if
+     * nothing was selected.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the label at position is currently selected. */
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy: changing it does not
+     * change the selection. Positions that no longer fall inside the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (Integer position : mSelected) {
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the texts of the selected labels in position order, so equal texts selected at two
+     * positions appear twice.
+     */
+    public List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            tags.add(getItem(position));
+        }
+        return tags;
     }
 
     @Override
@@ -83,7 +130,7 @@
             int vertical = dp(5);
             tagView.setPadding(horizontal, vertical, horizontal, vertical);
         }
-        boolean selected = mSelected.contains(position);
+        boolean selected = isSelected(position);
         int accent = ContextCompat.getColor(mContext, R.color.color_ff904c);
         int normal = ContextCompat.getColor(mContext, R.color.color_999999);
         // A new drawable and a text colour are set in both branches, so a label reused for another
